When an IconLambda gets the wrong kind of data, it fails with a bare ClassCastException or NullPointerException that says nothing useful. This happens when the state holder does not hold a Boolean in variants 0 to 2, or when variant 3 and above receive arguments that are not l1.k_2. Variant 0 also crashes this way when the holder is null. The failure should state which variant failed, what it expected and what type it actually found, so a wiring mistake can be traced to its caller. Inputs that work today must behave exactly as before.

One object serves five different lambdas, and the variant number chooses which one runs. The shared state holder, `expanded`, is read as a Boolean in variants 0 to 2 and written with a `w0.J_2` in variants 3 and above. The field's own comment warns that a holder of the wrong value type makes a cast fail with a ClassCastException. That is the whole story of how a mistake shows up today. The exception comes from a raw cast inside `h`, carries only the JVM's generic cast text, and does not say which variant was running.

Variant 0 is a little worse than the others. It reads the holder with `((Boolean) expanded.getValue()).booleanValue()`. If the holder is null, the cast succeeds and the unboxing throws a NullPointerException. That exception says even less than the cast failure.

Variants 3 and above have the same weakness on their arguments. They pass `(l1.k_2) o` and `(l1.k_2) o1` straight into `A1_2.c`. A caller that hands them anything else gets an anonymous ClassCastException from that line.

The fix is to route every value this class interprets through a small checking step. That step throws an exception naming the variant, what was expected and the class actually found. For the holder, I add a private `expandedValue(boolean required)`. It reads `expanded.getValue()` and returns it as a Boolean when it is one. It also returns null when null is acceptable for that call site. In every other case it throws an IllegalStateException of the form "IconLambda variant N reads its state holder as a Boolean but it holds X". IllegalStateException fits because the bad value sits in the object's state, not in the call's arguments. For the two arguments of variants 3 and above, a private `combine(o, o1)` checks both and then calls `A1_2.c` exactly as before. It throws an IllegalArgumentException when the arguments are the wrong type, because there the bad values really are the arguments. A static `describe` helper turns a value into either "null" or its class name. I deliberately leave out `toString()`, since it could be expensive or throw on its own.

I am careful about null. Today a null holder in variants 1 and 2 is cast to Boolean without complaint and handed to `D0_2.a_2.a`. Whether that callee accepts null probably depends on its parameter type, and I still have to check it. So those variants call `expandedValue(false)` and keep passing null through unchanged. Variant 0, however, unboxes the value right in this file, so null can only end in a crash there. It calls `expandedValue(true)`, which turns that crash into the named IllegalStateException.

For the same reason, `combine` only rejects non-null arguments that are not `l1.k_2`. A null argument was cast without error before and reached `A1_2.c`, and it still does. The only inputs whose outcome changes are the ones that already failed.

I considered checking the holder in the constructor instead. That would catch the mistake at wiring time, but the holder's value can change after construction, so a single check there proves nothing about later calls. I also considered checking, in variants 3 and above, that the holder does not already hold a Boolean before writing. That would mean reading state inside what is probably a layout callback. It could also register reads I do not want, so I leave the write path alone. The composer and `$changed` casts are left untouched as well. Those come from the composition runtime, not from how a caller wires this class.

Here are two examples. First, take a variant 1 instance whose holder contains a `w0.J_2`. Today it throws a ClassCastException from the cast to Boolean. With the change it throws an IllegalStateException reading "IconLambda variant 1 reads its state holder as a Boolean but it holds w0.J_2". Second, take a variant 3 instance called with a String as its first argument. Today that is a ClassCastException. With the change it is an IllegalArgumentException: "IconLambda variant 3 expects two l1.k_2 arguments but got java.lang.String and …", followed by the second argument's class or null. A variant 7 instance reports variant 7, because the message uses the field and not the case label.

The instances built by the dropdown content use variants 1 and 2 with a Boolean expanded state. They take the `instanceof Boolean` path and pass the same Boolean object they passed before, so nothing they see changes. Callers that catch exceptions will notice the new types: IllegalStateException and IllegalArgumentException instead of ClassCastException, and IllegalStateException instead of NullPointerException for a null holder in variant 0. The field comment that promises a ClassCastException becomes false, so it has to describe the new exceptions instead. The cast-based line in each of the five cases gets replaced, including the identical ones in variant 3 and the default branch.

A test should pin down several cases. Variants 0, 1 and 2 with a Boolean holder must behave as before. Variants 1 and 2 with a null holder must not throw from this class, while variant 0 must throw IllegalStateException. A `w0.J_2` holder in variant 2 must produce a message that contains "variant 2" and the class name. For variants 3 and above, a wrong-type argument must give an IllegalArgumentException that names both argument types, and null arguments must still reach `A1_2.c`.

@@ -28,13 +28,41 @@
     public final int variant;
     /**
      * Read as a Boolean in variants 0 to 2 and written with w0.J_2 in the others, so each instance
-     * needs a holder of the matching value type. Otherwise a cast fails with ClassCastException.
+     * needs a holder of the matching value type. Otherwise variants 0 to 2 fail with an
+     * IllegalStateException that names the variant and the type found. Variants 3 and above reject
+     * arguments that are not l1.k_2 with an IllegalArgumentException.
      */
     public final a0_2 expanded;
 
     public IconLambda(a0_2 expanded, int variant) {
         this.variant = variant;
         this.expanded = expanded;
+    }
+
+    /**
+     * Reads the holder as a Boolean. Null is returned only when required is false; any other type
+     * is reported with the variant instead of failing in a bare cast.
+     */
+    private Boolean expandedValue(boolean required) {
+        Object value = expanded.getValue();
+        if (value instanceof Boolean || (value == null && !required)) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("IconLambda variant " + variant
+                + " reads its state holder as a Boolean but it holds " + describe(value));
+    }
+
+    /** Combines the two arguments of variants 3 and above, rejecting arguments of another type. */
+    private long combine(Object o, Object o1) {
+        if ((o != null && !(o instanceof l1.k_2)) || (o1 != null && !(o1 instanceof l1.k_2))) {
+            throw new IllegalArgumentException("IconLambda variant " + variant
+                    + " expects two l1.k_2 arguments but got " + describe(o) + " and " + describe(o1));
+        }
+        return A1_2.c((l1.k_2) o, (l1.k_2) o1);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -51,7 +79,7 @@
                     // $changed 2 passes false and 3 passes true.
                     if (composer.N($changed & 1, ($changed & 3) != 2)) {
                         // rotates the add icon by 45 degrees while expanded
-                        R0 rotation = s.e_2.b(((Boolean) expanded.getValue()).booleanValue() ? 45.0F : 0.0F, null,
+                        R0 rotation = s.e_2.b(expandedValue(true).booleanValue() ? 45.0F : 0.0F, null,
                                 null, composer, 0, 30);
                         C0.g_2 addIcon = T2.f_2.b;
                         // The path is built only when the static field is still null. Later calls
@@ -102,7 +130,7 @@
                     int $changed = (Integer) o1;
                     if (composer.N(1 & $changed, ($changed & 3) != 2)) {
                         // Same call as variant 2, so both variants behave the same way.
-                        D0_2.a_2.a((Boolean) expanded.getValue(), null, composer, 0);
+                        D0_2.a_2.a(expandedValue(false), null, composer, 0);
                     } else {
                         composer.Q();
                     }
@@ -113,7 +141,7 @@
                     s_2 composer = (s_2) o;
                     int $changed = (Integer) o1;
                     if (composer.N(1 & $changed, ($changed & 3) != 2)) {
-                        D0_2.a_2.a((Boolean) expanded.getValue(), null, composer, 0);
+                        D0_2.a_2.a(expandedValue(false), null, composer, 0);
                     } else {
                         composer.Q();
                     }
@@ -121,7 +149,7 @@
                 }
             case 3:
                 {
-                    long value = A1_2.c((l1.k_2) o, (l1.k_2) o1);
+                    long value = combine(o, o1);
                     // Overwrites the holder value with the combined result without comparing it to
                     // the old value.
                     expanded.setValue(new w0.J_2(value));
@@ -130,7 +158,7 @@
             default:
                 {
                     // Same as variant 3, so every variant above 3 behaves like it.
-                    long value = A1_2.c((l1.k_2) o, (l1.k_2) o1);
+                    long value = combine(o, o1);
                     expanded.setValue(new w0.J_2(value));
                     return unit;
                 }
